The school admission section spells out the same things several times. The small grey text style is written separately for the empty message, the footer and each article's date. The date's indent is a bare number that has to match the size and gap of the dot in the title row. Some wrappers, spacers and arguments have no effect on the layout. Please simplify this so each styling decision lives in one place and a later tweak can't leave parts out of step. Appearance, click behaviour, public signatures and both previews must stay exactly as they are.

The problem here is repetition rather than wrong behaviour. The empty message, the footer and the article date are each a Text with the colour 0xFF999999 written inline. Two of them also repeat 14.sp, while the date uses 12.sp. Nothing ties the three together, so anyone adjusting the secondary grey has to find every copy. Missing one would leave the footer and the dates in slightly different shades.

The second repetition is less obvious because it is arithmetic. The dot in the title row is 5.dp wide with 10.dp of end padding, and the date below starts at 15.dp. A comment beside the date explains that 15 is the sum of the other two. That is honest, but the code itself doesn't hold the relation. If the dot grows to 6.dp, the title text starts at 16.dp and the date stays at 15.dp until someone remembers the comment.

The rest is noise around simple pieces. The date sits in a Row that contains nothing else. The article loop uses forEachIndexed and discards the index. The item's callback goes through a lambda that passes its three arguments on in the same order. Two of the three Column calls spell out Arrangement.Top and Alignment.Start, which are already Column's defaults. Each of these makes a reader stop and check whether it matters, and none of them does.

For the grey text I want one small private composable, AdmissionSecondaryText, that owns the colour and defaults to 14.sp. Besides the text, it takes a modifier, a font size and an optional alignment, because those are the only other things that differ between the three uses. The date passes 12.sp and the footer passes TextAlign.Center. The empty message needs nothing beyond its text. A null alignment is what Text uses when none is given, so the two callers that don't set one keep their present rendering.

I consider sharing only a colour constant instead. That would remove the repeated literal, but the footer and the empty message would still each state the size and colour as a pair. The composable captures the actual decision, namely what secondary text looks like here, and it stays thin enough not to hide anything. I keep it private because the style belongs to this section, and nothing suggests that other screens should depend on it.

For the indent I name the two parts, TitleDotSize and TitleDotGap, and write the date's start padding as their sum. The dot uses the same two values for its size and end padding. With 5.dp and 10.dp the sum is 15.dp, so the date stays where it is today. If the dot became 6.dp, the present lines would leave the date at 15.dp, whereas the new ones move it to 16.dp along with the title. The comment can then explain the intent instead of the arithmetic.

Removing the Row around the date is safe because the enclosing Column already aligns its children to the start. The Row fills the width, but it draws no background and has no click handler of its own. The click belongs to the enclosing Column. Its only child sits at the start edge, which is exactly where the Column places the text directly. Vertical centring also has nothing to do, since the row is only as tall as that one text.

The fixed spacers inside the item can become padding on the element they separate, which is how the dot already expresses its own gap. The 10.dp above the date becomes its top padding, and the 14.dp above the divider becomes the divider's top padding. On the divider, the padding has to come before height(1.dp) and the background in the modifier chain. Otherwise the gap would either eat into the line's height or be painted with the divider colour.

The 8.dp between title and arrow moves into the title's end padding, placed after weight(1f). Take a row 332.dp wide. Today the dot takes 15.dp, the spacer 8.dp and the arrow 11.dp, which leaves 298.dp for the title. Under the new lines the weighted slot is 306.dp and its end padding takes 8.dp, so the text again gets 298.dp. Long titles therefore wrap at the same point, and the arrow stays in the same place.

Arrangement.SpaceBetween on the title row can go for a related reason. It only distributes leftover space, and the title's weight(1f) takes all of that already. With nothing left over, the default start arrangement gives the same positions. I leave verticalAlignment alone, because it does real work when the title takes two lines and the dot and arrow need centring.

Passing onArticleClick straight to AdmissionItem is the simplification I check most carefully, since it touches behaviour rather than drawing. The item calls its callback with id, title, date. The present lambda receives those three and calls onArticleClick in the same order. For an article with id "42", name "Admissions guide" and createTime "2024-05-01", both forms deliver "42", "Admissions guide", "2024-05-01". If the id is null, the fallback at the call site applies before the item sees it, so the caller gets the same value as now.

AdmissionItem is public, so I leave its parameters, their names and their order alone. Inside it, the click handler can call onClick directly instead of through invoke, which means the same thing. At the call site I put id before onClick to follow the declaration order. The arguments are named, so that changes nothing at runtime. The forEach loop keeps the list order that forEachIndexed gives.

The two previews repeat a multi-line annotation and an empty lambda stretched over three lines, and one has its KDoc wedged between @Preview and @Composable. I put each annotation on one line, collapse the empty callbacks and give both functions a KDoc in the usual position. Names, the preview label and showBackground stay the same. I don't fold them into one function, because the empty and filled states are worth seeing side by side. On the import side, TextUnit is needed for the font size parameter, and the width import has no further use once the horizontal spacer is gone.

Because the aim is an unchanged screen, a test should pin down what could slip. A Compose UI test can tap an article and assert that the callback receives id, title and date in that order. A layout check can compare the left edge of the date with that of the title and confirm they match. Rendering both previews before and after, including one title long enough to wrap, would cover the spacing and the grey text in every place it appears.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.mj.data.college.model.result.GetSchoolDetailNewResult
 import com.mj.data.college.model.result.PlanRemark4DetailNew
@@ -69,11 +69,7 @@
                 modifier = Modifier.size(120.dp)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = "还没有招生简章数据",
-                fontSize = 14.sp,
-                color = Color(0xFF999999)
-            )
+            AdmissionSecondaryText(text = "还没有招生简章数据")
         }
     } else {
         // 有数据
@@ -81,29 +77,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFFFFFFF))
-                .padding(horizontal = 14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 14.dp)
         ) {
-            // The index is ignored. A null name, createTime or id becomes an empty string, so a
-            // tapped item can pass an empty id to onArticleClick. The inner lambda forwards the
-            // item's own values unchanged.
-            articleList.forEachIndexed { _, item ->
+            // A null name, createTime or id becomes an empty string, so a tapped item can pass an
+            // empty id to onArticleClick.
+            articleList.forEach { item ->
                 AdmissionItem(
                     title = item.name ?: "",
                     date = item.createTime ?: "",
-                    onClick = { id, title, date ->
-                        onArticleClick(id, title, date)
-                    },
-                    id = item.id ?: ""
+                    id = item.id ?: "",
+                    onClick = onArticleClick
                 )
             }
 
             // 已显示全部内容
-            Text(
+            AdmissionSecondaryText(
                 text = "已显示全部内容",
-                fontSize = 14.sp,
-                color = Color(0xFF999999),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
@@ -112,6 +101,11 @@
         }
     }
 }
+
+// Width of the dot before a title and the gap after it. Together they give the left edge shared by
+// the title and the date.
+private val TitleDotSize = 5.dp
+private val TitleDotGap = 10.dp
 
 /**
  * Draws one tappable entry: a title row with a leading dot and a trailing arrow, the date beneath,
@@ -140,22 +134,19 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onClick.invoke(id, title, date) }
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+                onClick = { onClick(id, title, date) }
+            )
     ) {
         // 标题
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 蓝色小点
             Box(
                 modifier = Modifier
-                    .padding(top = 4.dp, end = 10.dp)
-                    .size(5.dp)
+                    .padding(top = 4.dp, end = TitleDotGap)
+                    .size(TitleDotSize)
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(
@@ -176,11 +167,12 @@
                 fontWeight = FontWeight.Medium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
             )
 
             // 右箭头
-            Spacer(modifier = Modifier.width(8.dp))
             Image(
                 painter = painterResource(id = R.drawable.shape_arrow_right_gray),
                 contentDescription = "查看详情",
@@ -188,66 +180,61 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(10.dp))
-
         // 日期
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // The 15.dp start padding equals the dot's 5.dp size plus its 10.dp end padding, so
-            // the date lines up under the first character of the title.
-            Text(
-                text = date,
-                fontSize = 12.sp,
-                color = Color(0xFF999999),
-                modifier = Modifier.padding(start = 15.dp)
-            )
-        }
-
+        // Indented by the dot and its gap, so the date lines up under the first character of the
+        // title.
+        AdmissionSecondaryText(
+            text = date,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = TitleDotSize + TitleDotGap, top = 10.dp)
+        )
+
+        // 分隔线
         // The divider sits inside the clickable column, so tapping it also triggers onClick. The
         // last item's divider appears just above the footer text.
-        Spacer(modifier = Modifier.height(14.dp))
-
-        // 分隔线
         Box(
             modifier = Modifier
+                .padding(top = 14.dp)
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(Color(0xFFF9F9F9))
         )
-
     }
-
-
-}
-
-@Preview(
-    name = "学校详情Demo",
-    showBackground = true,
-)
+}
+
+/**
+ * Grey secondary text shared by the empty-state message, the footer line and the article dates.
+ */
+@Composable
+private fun AdmissionSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = Color(0xFF999999),
+        modifier = modifier,
+        textAlign = textAlign
+    )
+}
+
 /**
  * Passes a null result to show the empty-state branch. The click callback does nothing.
  */
+@Preview(name = "学校详情Demo", showBackground = true)
 @Composable
 fun SchoolAdmissionContentPreviewEmpty() {
-    SchoolAdmissionContent(null) { _, _, _ ->
-
-    }
-}
-
-
-@Preview(
-    name = "学校详情Demo",
-    showBackground = true,
-)
+    SchoolAdmissionContent(null) { _, _, _ -> }
+}
+
+/**
+ * Passes mock data to show the list branch. Clicks are ignored here as well.
+ */
+@Preview(name = "学校详情Demo", showBackground = true)
 @Composable
 fun SchoolAdmissionContentPreview() {
-    // Mock data drives the list branch. Clicks are ignored here as well.
-    val result = mockGetSchoolDetailNewResult()
-    SchoolAdmissionContent(result) { _, _, _ ->
-
-    }
-}
+    SchoolAdmissionContent(mockGetSchoolDetailNewResult()) { _, _, _ -> }
+}
